Each ad is requested only once, when the ads wrapper is built. After the first interstitial or reward video has been shown, nothing ever asks the SDK for another, so the readiness checks the game polls stay false for the rest of the session. The public prepare methods the game already calls are empty. Ads should keep themselves stocked. When a check finds no ad ready, or a reward video is closed, a new load should start, with no duplicate requests. Rewards, banners and the show behaviour should stay as they are.

Today the constructor builds the interstitial for the "FullAds" placement, creates an inline UPInterstitialLoadCallback whose two methods only log, and calls mInterstitialAd.load once. It then takes the shared UPRewardVideoAd instance and calls mVideoAd.load once with an anonymous UPRewardVideoLoadCallback whose bodies are empty. No other load call exists. prepareAds and prepareVideoAds have empty bodies, even though the game calls both right after constructing the wrapper. isAdReady and isVideoAdReady only forward to the SDK's isReady.

The cause is simple. Once an ad has been shown, the SDK has nothing loaded for that placement, and nothing asks it for more. Take a session where the first interstitial loads and showAds displays it. Every later isAdReady returns false, and showAds returns early through its own isAdReady guard. The video works the same way. After one rewarded view, every isVideoAdReady returns false, so the game's reward button stays dead until the app restarts.

I want a single place that starts a load, and the empty prepare methods are the natural home. They are already public and the game already calls them, so filling them in changes no signature. prepareAds returns when there is no interstitial object, when it already reports ready, or when a load is outstanding. Otherwise it marks a load as outstanding and posts mInterstitialAd.load to the UI thread. prepareVideoAds does the same with mVideoAd. The constructor then calls these methods instead of calling load itself. The load callbacks move out of the constructor into fields, so every load shares the same callback, and each callback clears its outstanding flag in both the success and the failure branch. The interstitial callback keeps its log lines and its empty placeId checks as they are.

What should trigger a reload? The video listener already has onVideoAdClosed, which is the obvious moment to ask for the next video, so it calls prepareVideoAds. The interstitial has no close listener in this file, and I don't want to reach for SDK API it does not already use. The other trigger is the readiness check itself. When isAdReady or isVideoAdReady find nothing ready, they call the matching prepare method and still return false. The game polls these checks before it offers or shows an ad, so a missed check is exactly when the next ad is wanted. This covers the interstitial after it is shown, and it also covers a video whose first load failed.

I considered retrying straight from onLoadFailed. That risks a tight loop of requests when the network is down or there is no fill. Letting the next poll retry means the game's own polling paces the retries. I also considered reloading right after show in showAds and showVideoAds. Asking the SDK to load while it may still be presenting the same placement seems riskier than waiting for close or for the next check.

Duplicate requests matter because isVideoAdReady is called from several places in the game. Some of those calls probably come close together, for example the check before the button is shown and the check in the show path. Without a guard, each miss would fire another load. Two volatile booleans, mInterstitialLoading and mVideoLoading, handle this. They are set before the load is posted and cleared in the load callbacks. I make them volatile because the checks run on the game's thread while the SDK callbacks probably arrive on the UI thread. The game also calls prepareAds and prepareVideoAds right after construction, and the guard turns those calls into no-ops while the constructor's own loads are still pending, so nothing is requested twice at startup.

Posting the load through mActivity.runOnUiThread with a CldRunnable mirrors how the show methods already reach the SDK. It keeps load calls off the game's polling thread, which is probably the GL thread. Before, the single load ran on whichever thread built the wrapper, most likely the UI thread during activity creation.

One edge case is that a callback might never arrive. The flag would then stay set and block further loads for that ad type. I rely on the SDK answering every load with either success or failure, which is what the callback interface promises. Another edge case is a check made before the SDK has finished consent-gated initialisation. The load is requested just as the constructor's load already was before init completed, so that ordering does not get worse.

Two examples. First, an interstitial has been shown once. Now isAdReady returns false on every later call and nothing else happens. With the change, the first such call returns false, sets mInterstitialLoading and posts a load. The calls that follow return false without posting more. Once onLoadSuccessed clears the flag and the SDK reports ready, isAdReady returns true and showAds works again. Second, the user finishes a reward video. Today onVideoAdReward reports success, onVideoAdClosed does nothing, and isVideoAdReady stays false for good. With the change, the close starts the next load, and a later isVideoAdReady returns true once it completes. The reward results the game receives stay the same.

The listener's comment says closed events are ignored, which stops being true, so I reword it to say a close only starts the next load. A test should pin down four things: one false readiness check starts exactly one load, repeated checks during a pending load start none, a failed load clears the guard so the next check retries, and closing a video leads to a fresh load while reward callbacks still pass true and false through unchanged.

@@ -31,6 +31,9 @@
     
     private UPInterstitialAd mInterstitialAd = null;
     private UPRewardVideoAd mVideoAd = null;
+    // Set while a load request is outstanding so repeated readiness checks do not stack loads.
+    private volatile boolean mInterstitialLoading = false;
+    private volatile boolean mVideoLoading = false;
     private String TAG = "Upltv";
  
     /**
@@ -43,43 +46,19 @@
     	UPAdsSdk.setDebuggable(true);
     	//全屏广告
     	mInterstitialAd = new UPInterstitialAd(act, mFullAdsName);
-    	// Load results are only logged; readiness is read later through isAdReady.
-    	UPInterstitialLoadCallback interstitialLoadCallback = new UPInterstitialLoadCallback() {
-            public void onLoadSuccessed(String placeId) {
-                Log.i(TAG, "InterstitialAd " + placeId +" onLoadSuccessed:");
-                if (placeId.equals("inter_aaa")){
-
-                }
-            }
-            public void onLoadFailed(String placeId) {
-                Log.i(TAG, "InterstitialAd " + placeId +" onLoadFailed:");
-                if (placeId.equals("inter_aaa")){
-
-                }
-            }
-        };
-        //interstitialLoadCallback为全屏广告加载结果回调
-        mInterstitialAd.load(interstitialLoadCallback);
+    	// Readiness is read later through isAdReady, which also starts a new load when none is ready.
+    	prepareAds();
         
       //视频广告
         mVideoAd = UPRewardVideoAd.getInstance(act);
-        mVideoAd.load(new UPRewardVideoLoadCallback() {
-            @Override
-            public void onLoadSuccessed() {
-
-            }
-            @Override
-            public void onLoadFailed() {
-
-            }
-        });
+        prepareVideoAds();
 
       //观看视频后是否给用户奖励
       mVideoAd.setUpVideoAdListener(new UPRewardVideoAdListener() {
 
           // Only this callback and onVideoAdDontReward reach the game: true becomes a success
-          // status and false a cancel status in Ads, while closed, displayed and clicked events
-          // are ignored.
+          // status and false a cancel status in Ads, while a closed event only starts loading the
+          // next video and displayed and clicked events are ignored.
           @Override
           public void onVideoAdReward() {
         	  // 领取奖励
@@ -96,6 +75,8 @@
 
           @Override
           public void onVideoAdClosed() {
+              // 关闭后加载下一个视频
+              prepareVideoAds();
 
           }
 
@@ -130,12 +111,65 @@
       });
     }
     
+    // Load results are only logged; they clear the loading flag so a later check can retry.
+    private UPInterstitialLoadCallback mInterstitialLoadCallback = new UPInterstitialLoadCallback() {
+        public void onLoadSuccessed(String placeId) {
+            mInterstitialLoading = false;
+            Log.i(TAG, "InterstitialAd " + placeId +" onLoadSuccessed:");
+            if (placeId.equals("inter_aaa")){
+
+            }
+        }
+        public void onLoadFailed(String placeId) {
+            mInterstitialLoading = false;
+            Log.i(TAG, "InterstitialAd " + placeId +" onLoadFailed:");
+            if (placeId.equals("inter_aaa")){
+
+            }
+        }
+    };
+
+    private UPRewardVideoLoadCallback mVideoLoadCallback = new UPRewardVideoLoadCallback() {
+        @Override
+        public void onLoadSuccessed() {
+            mVideoLoading = false;
+        }
+        @Override
+        public void onLoadFailed() {
+            mVideoLoading = false;
+        }
+    };
+
+    /**
+     * Starts loading an interstitial unless one is ready or a load is already outstanding.
+     */
     public void prepareAds() {
-    	
-    }
-    
+    	if (mInterstitialAd == null || mInterstitialLoading || mInterstitialAd.isReady()) {
+    		return;
+    	}
+    	mInterstitialLoading = true;
+    	mActivity.runOnUiThread(new CldRunnable() {
+			@Override
+			public void run() {
+				mInterstitialAd.load(mInterstitialLoadCallback);
+			}
+		});
+    }
+    
+    /**
+     * Starts loading a reward video unless one is ready or a load is already outstanding.
+     */
     public void prepareVideoAds() {
-    	
+    	if (mVideoAd == null || mVideoLoading || mVideoAd.isReady()) {
+    		return;
+    	}
+    	mVideoLoading = true;
+    	mActivity.runOnUiThread(new CldRunnable() {
+			@Override
+			public void run() {
+				mVideoAd.load(mVideoLoadCallback);
+			}
+		});
     }
     
     
@@ -201,7 +235,11 @@
     // 2. 显示全屏广告  isAdReady
     public boolean isAdReady() {
     	if (mInterstitialAd != null) {
-    		return mInterstitialAd.isReady();
+    		if (mInterstitialAd.isReady()) {
+    			return true;
+    		}
+    		// 没有可用广告时开始加载下一个
+    		prepareAds();
     	}
     	
     	return false;
@@ -230,7 +268,11 @@
     // 3.激励视频广告调用 isVideoAdReady
     public boolean isVideoAdReady() {
     	if (mVideoAd != null) {
-    		return mVideoAd.isReady();
+    		if (mVideoAd.isReady()) {
+    			return true;
+    		}
+    		// 没有可用视频时开始加载下一个
+    		prepareVideoAds();
     	}
     	
     	return false;
